The merchant search data can be grouped and listed, but it cannot be queried by id. When the screen knows a city id, region id or district id, for example from a saved filter or a selection it restores, the caller has to fetch the right list and loop through it to find the entry and its name. That logic ends up copied around the screen code and fails on null ids or unassigned collections. Callers should be able to ask the bean for the city, region or district with a given id and get a clear "not found" answer instead.

The bean holds flat lists of cities, classifications, merchants and range filters. It also holds two maps that group regions and districts by their cityId. The only behaviour it has today is addRegion and addDistrict. Each fetches the list under the entry's cityId, creates and stores that list on first use, and appends to it. Nothing reads the data back except by touching the public fields directly.

The screen code works that way. It reads merchantBean.regionMap.get(cityId) or merchantBean.districtMap.get(cityId) into a list and picks items by position. The filter listener casts an element of districtList to District to get its districtId. That is fine when the user taps a row, because the row index and the list index match. It is no help when the code has an id and wants the matching entry, for example to show the name of a previously chosen district. In that case every caller writes its own lookup loop.

I want lookups that rest on this bean's own structure. I will add findCity(cityId), which scans cityList. I will add findRegion(cityId, regionId) and findDistrict(cityId, districtId), which first narrow to the list grouped under the city and then scan it. Taking the city id for regions and districts follows how the data is stored. The grouping already exists, so there is no reason to scan every city's list. It also keeps a region id that repeats across cities from matching the wrong one.

I considered building extra maps keyed by region id and district id inside addRegion and addDistrict. That would change what the add methods do and add state that can drift from the public fields, which callers assign and fill directly. Another option was a findClassification to match findCity. I am leaving it out to keep this to the geographic entries that the filter flow works with. A linear scan over one city's list is cheap at the sizes a merchant filter shows.

The header comment says every collection starts null and that regionMap and districtMap must be assigned before either add method runs. The add methods keep that requirement; I am not changing them. The new lookups are read-only, though, and are likely to be called before a response has been parsed. So each one checks its collection for null and returns null in that case, the same as "no match". I will add a sentence to the header comment saying so, so it does not read as if every method needs the maps assigned.

Ids need care. The addRegion javadoc already notes that a null cityId is a valid HashMap key and that such regions are grouped under null. findRegion passes cityId straight to regionMap.get, so a null city id finds those regions just as addRegion stored them. For the entry ids, I compare through a small private helper, sameId. It treats two nulls as equal and otherwise calls equals on the requested id. That avoids a NullPointerException when a region or district was parsed without an id, and it lets a caller look for the entry whose id is missing.

Take an example. Two regions are added for city "1", with regionId "11" and then "12", and regionMap is a fresh HashMap. Today the caller has to call regionMap.get("1"), get a list of two and loop to find "12". With the new lines, findRegion("1", "12") returns the second region. findRegion("2", "12") returns null because nothing is grouped under "2". findRegion("1", "13") returns null after scanning both entries. If regionMap has never been assigned, today a caller that reaches for regionMap.get throws a NullPointerException. findRegion("1", "11") on that bean simply returns null.

For cities, cityList = ["A" with cityId "10", "B" with cityId "20"] gives findCity("20") the city named "B". findCity(null) returns null unless some city has a null cityId. If two entries share an id, the first one in list order wins. Lists keep insertion order, and the addDistrict javadoc says entries within one city keep the order in which they were added, so this result is deterministic.

Nothing a caller uses today changes. Field names, the nested classes and the two add methods stay as they are, so the activity's direct reads of regionMap, districtMap and cityList keep working. The new methods are purely additive, and the only comment that needs updating is the class header.

A test should cover these cases. Find each of two regions under the same city. Get null for an unknown city and for an unknown region in a known city. Get null when regionMap, districtMap or cityList is null. Group a region under a null cityId and find it with a null city id. Find an entry whose own id is null by asking for null. Check that a region id that exists only under another city is not returned.

@@ -2,7 +2,8 @@
  * Data for a merchant search: lists of cities, categories, merchants and range filters, plus
  * regions and districts grouped by city id. addRegion and addDistrict append an entry to the list
  * stored under its cityId and create that list on first use. Every collection starts null, so
- * regionMap and districtMap must be assigned before either add method runs.
+ * regionMap and districtMap must be assigned before either add method runs. The find methods look
+ * entries up by id and return null when nothing matches or the collection they search is null.
  */
 package com.pingan.pinganhui.bean;
 
@@ -74,6 +75,22 @@
 	public ArrayList<Range> rangeFilterList = null;
 	
 	/**
+	 * Returns the city whose cityId equals the given id, or null if there is none or cityList
+	 * has not been assigned. The first match in list order wins.
+	 */
+	public City findCity(String cityId) {
+		if (cityList == null) {
+			return null;
+		}
+		for (City city : cityList) {
+			if (sameId(cityId, city.cityId)) {
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Groups regions by region.cityId. For example, two regions with cityId "1" end up in one list
 	 * of two. A null cityId is a valid HashMap key, so such regions are grouped under null.
 	 */
@@ -86,6 +103,26 @@
 		} else {
 			regions.add(region);
 		}
+	}
+	
+	/**
+	 * Returns the region with the given regionId among the regions grouped under cityId, or null
+	 * if regionMap has not been assigned, the city has no regions or none of them matches.
+	 */
+	public Region findRegion(String cityId, String regionId) {
+		if (regionMap == null) {
+			return null;
+		}
+		ArrayList<Region> regions = regionMap.get(cityId);
+		if (regions == null) {
+			return null;
+		}
+		for (Region region : regions) {
+			if (sameId(regionId, region.regionId)) {
+				return region;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -103,4 +140,27 @@
 		}
 	}
 	
+	/**
+	 * Same lookup for districts: searches only the districts grouped under cityId.
+	 */
+	public District findDistrict(String cityId, String districtId) {
+		if (districtMap == null) {
+			return null;
+		}
+		ArrayList<District> districts = districtMap.get(cityId);
+		if (districts == null) {
+			return null;
+		}
+		for (District district : districts) {
+			if (sameId(districtId, district.districtId)) {
+				return district;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameId(String id, String other) {
+		return id == null ? other == null : id.equals(other);
+	}
+	
 }
